The summary renderer for direct mapping descriptions fails when a description has no mapping type chosen yet. Building the label, tooltip or accessible name breaks, and so does the icon lookup. Such a row should render like an unset column does, showing "none selected" for the map-as part and no icon.

Today `buildMapAsText` reads `item.getMappingType()` and calls `toUpperCase(Locale.ENGLISH)` on it straight away. That happens whenever `item.getModelObject()` is null. If the mapping type is also null, which is probably the case for a description the user has not yet assigned a type to, this throws a NullPointerException. `buildText` calls it, and so do `buildToolTipText` and `buildAccessibleName` through it, so the whole cell fails to render. `buildIcon` has the same weakness: it passes the mapping type straight to `getIcon`. A null key there probably fails or at best yields nothing meaningful.

The file already shows how a missing choice should look. `buildDatabaseField` falls back to the `SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED` label when `getColumn()` is null. I use the same label for a missing mapping type, so the two segments behave alike and the user sees a consistent "none selected" hint. I do not skip the map-as segment instead. Its presence is what tells the user that this row is still unmapped, and dropping it would hide exactly the case that needs attention. For the icon, returning null is the natural "no icon" for a Swing cell. The key is the type string itself, and there is nothing sensible to look up without one.

For example, take an item shown as "name" with no model object, a null mapping type and a non-editable column. Today it throws at `toUpperCase`. After the fix it yields "name", then " - ", then the map-as label and the none-selected label. An item whose type is "a.b" still looks up "A_B" and gets its icon from "a.b", exactly as before. Items with a model object never reach the mapping-type code in `buildMapAsText`, so their text is unchanged.

The header comment says the map-as segment carries the localized mapping type, and that is no longer always true, so I reword it. A test should pin down the null-type text and the null icon. It should also check that a dotted type still resolves through its upper-cased, underscored key.

@@ -1,7 +1,8 @@
 /*
  * Builds the label, tooltip, accessible name and icon for a relational direct mapping description.
- * The text is the display string, then a map-as segment with the localized mapping type while no
- * model object exists. Then comes a database-field segment with the column or "none selected"
+ * The text is the display string, then a map-as segment while no model object exists, holding the
+ * localized mapping type or "none selected" when no type is chosen. Then comes a database-field
+ * segment with the column or "none selected"
  * while the column is editable. The tooltip and accessible name reuse this text.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
@@ -58,8 +59,14 @@
     @Override
     public Icon buildIcon(RelationalDirectMappingDescriptionStateObject item)
     {
+        String mappingType = item.getMappingType();
+        // Without a mapping type there is no icon key, so the cell is drawn without an icon.
+        if (mappingType == null)
+        {
+            return null;
+        }
         // The mapping type string itself is the icon key.
-        return this.resourceRepository.getIcon(item.getMappingType());
+        return this.resourceRepository.getIcon(mappingType);
     }
     
     private void buildMapAsText(RelationalDirectMappingDescriptionStateObject item, StringBuffer buffer)
@@ -70,10 +77,17 @@
         	buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_MAP_AS"));
         	
             String mappingType = item.getMappingType();
-            // The type is mapped to a resource key, so "a.b" looks up "A_B"; the fixed locale
-            // keeps the key stable whatever the default locale is.
-            mappingType = mappingType.toUpperCase(Locale.ENGLISH).replace('.', '_');
-            buffer.append(this.resourceRepository.getString(mappingType));
+            if (mappingType == null)
+            {
+                buffer.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));
+            }
+            else
+            {
+                // The type is mapped to a resource key, so "a.b" looks up "A_B"; the fixed locale
+                // keeps the key stable whatever the default locale is.
+                mappingType = mappingType.toUpperCase(Locale.ENGLISH).replace('.', '_');
+                buffer.append(this.resourceRepository.getString(mappingType));
+            }
         }
     }
 
